Onboarding makes two decisions from its back stack entry at the wrong moment. It decides whether the nickname must be looked up while the fragment is still being constructed, when the entry is probably not attached yet, so a profile that already has a name can still trigger a validation request. It also picks the opening page again each time the activity is created, ignoring how far the user had got. The nickname decision should wait until the entry is available, and a user whose screen is recreated should return to the page they had reached. First-time opening positions must stay as they are.

The fragment reads its back stack entry for two decisions: where the nickname comes from, and which page the pager opens on. Both depend on whether the stored profile has a name. However, they are made at different points of the fragment's life, and neither point is quite right.

The nickname decision sits in the initializer of `profileDeferred`, a `run` block that executes while the instance is being constructed. An Android fragment has no arguments and no activity inside its constructor, because the framework or the caller supplies both afterwards. `backStackEntry()` probably depends on one of them, which still has to be checked in its definition. If it does, `getProfile()` returns null at that moment, `name` is null, and the completed value for a known name is never chosen.

Take a profile whose name is "Player1". Under the present initializer, the entry is probably absent during construction, so `name` is null and the code asks the shared services to validate a nickname that the profile already holds. If the decision is made once the entry is attached, `name` is "Player1" and the result is a `CompletableDeferred` that is already complete. No request is needed, and any page awaiting the value gets the stored name.

The page decision sits in `onActivityCreated`. It sets `currentItem` to 2 when the profile has a name, to 1 when only `skipIntro` is set, and leaves the pager alone otherwise. It receives `savedInstanceState` but only hands it to the superclass, so it cannot tell a first opening from a recreation.

Suppose the profile has an empty name, `skipIntro` is true, and the user has moved on to page 2 when the device rotates. The present code sets `currentItem` to 1 again, which is a step the user has already finished. With the reached page kept, the bundle holds 2, and 2 is what the pager receives. On a first opening of the same entry there is nothing remembered, so the pager still goes to 1.

The pager may well save its own position as view state, and that state is probably restored after `onActivityCreated`, which would hide the jump in some recreations. I don't want the user's place to depend on a later step silently overruling an assignment made here. Once the fragment remembers the page itself, both mechanisms should agree on the same number, so whichever runs last does no harm.

For the nickname, I make `profileDeferred` a lazy property with the same name and type, so code that reads it does not need to change. The `when` inside stays the same, and so does the guarantee that the decision is made once. Turning it into a getter would be wrong, because each read with no stored name would then send a new validation request. Making it nullable and assigning it in a lifecycle method would force every reader to handle a state that should never be observable.

Laziness alone has a cost: the lookup used to begin with the fragment, and it would now wait until some page asks for it. The nickname page probably benefits from the head start, so I call `profileDeferred.start()` in `onActivityCreated`. That call forces the lazy value, and on a deferred that is already running or complete it does nothing more. I choose this method over `onCreate` because the entry is already read here today for the page decision, so it is known to be a moment at which the code expects the entry to be there.

The order of the opening rules belongs with the data they are computed from, so I give `BackStackEntry` a nullable `startPage`. A non-empty name wins and gives 2, `skipIntro` alone gives 1, and otherwise it is null. That is the same precedence the `if` and `else if` have now, including the last case, where the pager keeps the page it opens with. The numbers 1 and 2 become named constants that say why each page is the first one shown. `startPage` is computed by a getter, so the constructor that `MainActivity` calls with a profile, the stored entries and two flags is unaffected, and nothing new goes into the parcel.

For the reached page, I keep a nullable `reachedPage` on the fragment. Reading only the bundle would miss the case where the view is destroyed and rebuilt while the same fragment instance lives on, since that can happen without a fresh save. So the page is recorded both in `onSaveInstanceState` and in `onDestroyView`. In the latter it has to happen before the superclass call, while the view can still be queried without relying on what the parent does to it.

The alternative was to skip the jump whenever `savedInstanceState` is non-null. That is shorter, but it relies entirely on the pager restoring itself. If it did not, a user who already has a name would land on whatever page the pager opens with, which is worse than the present behaviour. Storing the position explicitly avoids that dependency, and it costs one integer in the bundle.

Several edge cases follow from the view being optional. `onSaveInstanceState` can run when the fragment has no view, so the helper uses `view?` rather than `requireView()` and keeps the previous value if there is no pager to ask. The bundle is read in `onCreate`, not in `onActivityCreated`, so that a fragment restored without a view can pass its page on to the next save. The key is checked with `containsKey`, because `getInt` returns 0 for a missing key, and that would look like a user who had reached page 0. A genuine 0 must still be honoured: someone who went back to the first page should find it there again, even if the entry would otherwise open on 2.

A caller can notice two differences. The validation request is no longer sent by merely constructing the fragment, and it is not sent at all when the entry holds a name. After a recreation, the pager goes to the remembered page instead of the opening one. `getProfile()` keeps its signature and result, which the onboarding pages rely on for the avatar. The comment on `profileDeferred` and the file header describe the old timing, so both need to be brought up to date.

A test should cover `startPage` with three entries: a name together with `skipIntro` gives 2, an empty name with `skipIntro` gives 1, and an empty name without it gives null. A fragment test should open an entry with `skipIntro` set, move to page 2, recreate the activity and expect page 2. It should then repeat this after going back to page 0. A last test should use a fake for the shared services and check that a profile named "Player1" produces an already completed deferred with no validation call, and that an unnamed profile produces exactly one call however often the property is read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager, described by a parcelable back stack entry. The entry holds the
  * profile, the entries to show after onboarding, and flags for skipping the intro and showing the
- * invite-friends step. On activity creation the pager jumps ahead depending on whether a nickname
- * exists. Moving on from the last page replaces the activity stack. Pages come lazily from
+ * invite-friends step. On first opening the pager jumps ahead depending on whether a nickname
+ * exists; when the view is recreated it returns to the page the user had reached. Moving on from
+ * the last page replaces the activity stack. Pages come lazily from
  * OnboardingPagesProvider.
  */
 package com.sellerex.id.ui.onboarding
@@ -31,6 +32,15 @@
 
     companion object {
 
+        /** Saved state key for the page the user had reached. */
+        private const val STATE_REACHED_PAGE = "onboarding_reached_page"
+
+        /** First page shown when the intro is skipped. */
+        private const val PAGE_AFTER_INTRO = 1
+
+        /** First page shown when the profile already has a name. */
+        private const val PAGE_AFTER_NICKNAME = 2
+
         /**
          * Returns null when there is no entry. An entry of another type makes the cast throw.
          */
@@ -48,6 +58,18 @@
     ) : FlowFragment.BackStackEntry(), KParcelable {
 
         override val fragmentClass: Class<out BaseFragment> = OnboardingFlowFragment::class.java
+
+        /**
+         * The page the pager jumps to when the flow is opened for the first time. A stored name
+         * takes precedence over skipIntro. Null means that the pager keeps the page it opens with.
+         * Computed from the other fields, so it is not part of the parcel.
+         */
+        internal val startPage: Int?
+            get() = when {
+                !profile.name.isNullOrEmpty() -> PAGE_AFTER_NICKNAME
+                skipIntro -> PAGE_AFTER_INTRO
+                else -> null
+            }
 
         fun isLoaded(): Boolean = false
 
@@ -108,11 +130,12 @@
     }
 
     /**
-     * Evaluated once during instance initialization, not on each access. A non-empty stored name
-     * yields an already completed value. Otherwise, nickname validation is requested from the
-     * shared services.
-     */
-    val profileDeferred: Deferred<String> = run {
+     * Evaluated once, on first access and at the latest when the activity is created. The back
+     * stack entry must not be read earlier, while the fragment is still being constructed. A
+     * non-empty stored name yields an already completed value. Otherwise, nickname validation is
+     * requested from the shared services.
+     */
+    val profileDeferred: Deferred<String> by lazy {
         val profile = getProfile()
         val name = profile?.name
         when {
@@ -120,19 +143,50 @@
             else -> CompletableDeferred(name)
         }
     }
+
+    /**
+     * The page the user was on when the state was last saved or the view was last destroyed. Null
+     * as long as neither has happened, in which case the start page of the entry applies.
+     */
+    private var reachedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must not be read as page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REACHED_PAGE)) {
+            reachedPage = savedInstanceState.getInt(STATE_REACHED_PAGE)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val profile = getProfile()
-
-        // With a stored name the pager goes to page 2. Otherwise skipIntro sends it to page 1.
+        // Begin the nickname lookup now instead of waiting for a page to ask for it.
+        profileDeferred.start()
+
+        // The page the user had reached takes precedence over the start page of the entry.
         // Without either, the current page is left unchanged.
-        if (!profile?.name.isNullOrEmpty()) {
+        val page = reachedPage ?: (backStackEntry() as BackStackEntry?)?.startPage
+        if (page != null) {
             val flowPager = requireView().findViewById<FlowPager>(R.id.flowPager)
-            flowPager.currentItem = 2
-        } else if ((backStackEntry() as BackStackEntry?)?.skipIntro == true) {
-            val flowPager = requireView().findViewById<FlowPager>(R.id.flowPager)
-            flowPager.currentItem = 1
+            flowPager.currentItem = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReachedPage()
+        reachedPage?.let { outState.putInt(STATE_REACHED_PAGE, it) }
+    }
+
+    /**
+     * Without a view there is no pager to ask, so the page remembered before is kept.
+     */
+    private fun rememberReachedPage() {
+        val flowPager = view?.findViewById<FlowPager>(R.id.flowPager)
+        if (flowPager != null) {
+            reachedPage = flowPager.currentItem
         }
     }
 
@@ -161,6 +215,8 @@
     }
 
     override fun onDestroyView() {
+        // The pager has to be asked before the superclass cleans up the view.
+        rememberReachedPage()
         super.onDestroyView()
     }
 }
